EasyLore reads all of its chat messages (prefix, colour, the permission, console, not-a-number and other texts) from config.yml once, when the plugin is enabled. A server owner who edits a message has to restart the server or re-enable the plugin before the change shows up, because the in-memory config and the shared strings never refresh. We want a way to re-read config.yml from disk and refresh every message while the server runs, so that a reload command or another tool can apply edited texts immediately. Nothing should change for a server that never reloads.

Right now `onEnable` does everything in one go. It stores `this` in the static `plugin`, reads twelve keys (`prefix`, `color`, `console`, `no-name`, `not-item`, `no-lore`, `no-perm`, `bad-num`, `not-num`, `line`, `removed`, `success`) into public static strings, then sets `copyDefaults(true)`, calls `saveDefaultConfig()`, prints the banner and binds the four executors. The field comment says plainly that these strings are read once and that later config edits are not seen until the plugin is enabled again. That is the gap. The reads sit inline in `onEnable`, so nothing else in the plugin can repeat them.

The command classes fetch `Main.getInstance()` and then build every reply from `plugin.prefix + plugin.color + ...`. They read the static fields each time a command runs, so refreshing those fields is enough for every command to pick up new text. I don't need to touch the executors, and the old values don't need to be captured anywhere else. The `easylore` command also reads the `easylore` string list straight from `getConfig()`. That list is held in the cached configuration object, so it only changes when the config itself is reloaded from disk. Any reload therefore has to go through `reloadConfig()`, not just re-run the getters on the cached object.

The obvious approach comes straight from the code. I move the twelve reads into a private `loadMessages()` method that copies each key from the current config into its field. `onEnable` calls it at exactly the spot where the reads used to be, still before `copyDefaults(true)` and `saveDefaultConfig()`, so the existing comment "These strings are read before the defaults are copied and saved" stays true and the enable order does not shift at all. Then I add a public static `reloadMessages()` that calls `plugin.reloadConfig()`, sets `copyDefaults(true)` again, and calls `loadMessages()`.

Setting `copyDefaults(true)` again matters because `reloadConfig()` builds a fresh configuration object. The options flag set in `onEnable` belongs to the old object and would otherwise be lost. Re-applying it leaves the config in the same state `onEnable` produced. I am deliberately not calling `saveDefaultConfig()` again. It only writes the bundled file when none exists, and a reload should not write to disk.

I thought about having `Main` itself answer a reload command, since the class already declares `implements CommandExecutor`. That would need a new command registered in plugin.yml and an `onCommand` here, which reaches beyond this file. The `easylore` executor is also the natural home for a reload subcommand. Giving it a static entry point fits better. It matches how the command classes already reach into `Main`, through `getInstance()`, `checkInt` and `checkHand`, and any executor or outside tool can call it. Overriding `reloadConfig()` so it always refreshes the strings was the other option. But that makes a Bukkit lifecycle method do more than its name says, and it would fire in the middle of the first `getConfig()` call, right after `plugin` is set.

`reloadMessages()` returns a boolean. It returns false and does nothing when `plugin` is still null, meaning the plugin has not been enabled. There is no config to reload then, and calling `reloadConfig()` through a null reference would throw. Once enabled, it returns true and sends one yellow line, "Easy Lore messages reloaded", to the console sender, in the same style as the startup banner. That way an operator can see the reload happened even when a tool calls it without any feedback of its own.

Here is an example. Say config.yml has `no-perm` set to "You can't do that" when the server starts, and an owner then changes it to "Ask an admin first". Today `Main.perm` stays "You can't do that" until the plugin is re-enabled, so `addlore` keeps sending prefix + color + "You can't do that". After `reloadMessages()` runs, `Main.perm` is "Ask an admin first" and the next denied command shows the new text. If the owner also appended a line to the `easylore` list, the help output grows on the next `/easylore`, because `getConfig()` now returns the reloaded object.

Some edge cases. If a key is deleted from config.yml between reloads, `reloadConfig()` re-attaches the bundled config.yml as defaults, so `getString` should probably fall back to the shipped text instead of returning null. That is the same fallback `onEnable` relies on now. If the whole file is deleted, every key falls back to the bundled defaults, and the file is not rewritten until the next enable. A key whose value is set to something that isn't a string would still give that value's text form, exactly as it does at startup.

The static fields are plain, not volatile, and Bukkit commands run on the main server thread. So `reloadMessages()` should probably be called from that thread too. A caller on an async task could briefly see a mix of old and new strings. That can't corrupt anything, since each field is replaced by a single reference write.

Two comments also need updating. The field comment says edits are not seen until the plugin is enabled again, which stops being true, so it now names `reloadMessages()` as the second point where the strings are read. The header comment says the messages are loaded when the plugin is enabled, so I add that they can be reloaded on request. The comment on the executors, about `plugin` being set before they are built, is still accurate and stays as is.

A test should pin down several things. `reloadMessages()` returns false before `onEnable`. After enabling with one config and rewriting `no-perm` on disk, a call returns true and `Main.perm` holds the new text. The other eleven fields come back unchanged when their keys were not edited. A run that never calls the new method produces the same twelve values as it does today.

@@ -1,6 +1,7 @@
 /*
  * Loads the plugin's configurable chat messages into shared static strings when the plugin is
- * enabled, announces the plugin on the console, and binds four command executors. The command
+ * enabled (and again whenever a reload is requested through reloadMessages()), announces the
+ * plugin on the console, and binds four command executors. The command
  * classes read those strings and the instance from getInstance(), so they rely on onEnable having
  * run first. Two static helpers check whether a string parses as an int and whether a player's
  * hand is empty.
@@ -27,8 +28,8 @@
 	 */
 	private static Main plugin;
 	/**
-	 * Message fragments read once from the config in onEnable; later edits to the config are not
-	 * seen until the plugin is enabled again.
+	 * Message fragments read from the config in onEnable and again whenever reloadMessages() runs;
+	 * edits to the config on disk are not seen until one of those happens.
 	 */
 	public static String prefix;
 	public static String color;
@@ -46,18 +47,7 @@
 	@Override
 	public void onEnable() {
 		plugin = this;
-		prefix = this.getConfig().getString("prefix");
-		color = this.getConfig().getString("color");
-		console = this.getConfig().getString("console");
-		name = this.getConfig().getString("no-name");
-		item = this.getConfig().getString("not-item");
-		lore = this.getConfig().getString("no-lore");
-		perm = this.getConfig().getString("no-perm");
-		invalid = this.getConfig().getString("bad-num");
-		num = this.getConfig().getString("not-num");
-		line = this.getConfig().getString("line");
-		removed = this.getConfig().getString("removed");
-		success = this.getConfig().getString("success");
+		loadMessages();
 		// These strings are read before the defaults are copied and saved.
 		this.getConfig().options().copyDefaults(true);
 		saveDefaultConfig();
@@ -74,8 +64,42 @@
 		getCommand("removelore").setExecutor(new removelore());
 	}
 	
+	/**
+	 * Copies each message key from the current config into its static field. The keys are the
+	 * same ones onEnable has always read.
+	 */
+	private void loadMessages() {
+		prefix = this.getConfig().getString("prefix");
+		color = this.getConfig().getString("color");
+		console = this.getConfig().getString("console");
+		name = this.getConfig().getString("no-name");
+		item = this.getConfig().getString("not-item");
+		lore = this.getConfig().getString("no-lore");
+		perm = this.getConfig().getString("no-perm");
+		invalid = this.getConfig().getString("bad-num");
+		num = this.getConfig().getString("not-num");
+		line = this.getConfig().getString("line");
+		removed = this.getConfig().getString("removed");
+		success = this.getConfig().getString("success");
+	}
+	
 	public static Main getInstance() {
 		return plugin;
+	}
+	/**
+	 * Reads config.yml from disk again and refreshes every message string, so changed texts take
+	 * effect without restarting the server. Returns false, changing nothing, when the plugin has
+	 * not been enabled yet.
+	 */
+	public static boolean reloadMessages() {
+		if (plugin == null) {
+			return false;
+		}
+		plugin.reloadConfig();
+		plugin.getConfig().options().copyDefaults(true);
+		plugin.loadMessages();
+		Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "Easy Lore messages reloaded");
+		return true;
 	}
 	/**
 	 * Returns true for "12" or "-3", and false for "abc", "3000000000" (beyond int range) or null,
